When a focusable element gains focus, cases 0 and 1 store the newly captured pinnable container over whatever the node already holds. If an earlier focus loss went unhandled, the old container is forgotten without being released, so the interface can keep an element pinned that no longer has focus. A focus gain should leave the node holding only the container that belongs to the current focus, with any earlier one released exactly once. Ordinary gain and loss must behave as they do today, and the class description should stay truthful about how these cases differ.

Both focus cases keep a PinnableContainer on the node while it is focused: case 0 in r, case 1 in t. On a gain they capture a container through observeReads, call a() on it if it is not null, and store it. On a loss they call b() on the stored one and clear the field. The comment in case 0 states the intent, that each a() on gain is matched by one b() on loss, and I read the pair as taking and giving back a pin.

That promise only holds if every loss is handled. In case 0 the whole body sits under a check of pinnableNode.n, so a loss that arrives while n is unset does nothing and r keeps its container. The next gain with n set then assigns r without looking at the old value. The old container gets no b() from this code and the reference to it is gone, so nothing here can release it later. Case 1 overwrites t on gain in the same blind way, and it is probably guarded in a similar manner.

Take r holding container A after a skipped loss, followed by a gain that captures B. Today B gets a(), r becomes B, and A stays pinned. With the new lines B gets a(), A gets b(), and r becomes B. If the gain captures null instead, today r simply becomes null and A is lost; now A gets b() first and r still ends up null.

The same container coming back is the subtler input. With A in r and A captured again, today A has had a() twice, and the following loss gives it only one b(), leaving one pin over. Under the new lines the second gain calls a() and then b() on A, and the loss calls b() once more, so the calls balance. This is also why I take the new pin before giving back the old one: the other order would leave A without any pin for a moment, and a lazy list might use that moment to dispose of the item.

I considered letting the loss branch run even when n is unset. That would mean acting on a node in a state the code deliberately ignores, and in case 1 it would bring the callback and other focus work along with it. Releasing at the next gain is narrower. Its limit is that a node which never gains focus again still keeps its container as far as this code goes; whether something else cleans up in that situation has to be checked.

Both fields have the same type and need the same sequence, so one small private static helper, replacePinned, serves all four spots. It takes the held container and the next one, either of which may be null, and returns the next one to store. Passing null as the next one gives the loss branch exactly what it does now: b() on the stored container if there is one, then null in the field. The local variables and the branch in case 1 that sets an already null container2 to null are no longer needed.

For an ordinary gain the held value is null, so the calls stay a() on gain and b() on loss. One thing to check is whether other code ever calls b() on the container without clearing r or t, because the next gain would then release it a second time. The class comment also says the cases were moved unchanged, which stops being true, so it has to name this difference. It says too that nothing builds these cases at present, so the correction matters for whoever starts using them.

A test should use a container that counts its a() and b() calls and cover both cases: a plain gain and loss, a gain over a different held container, a gain over the same one, and a gain that captures null. Each should end with equal counts once focus is lost, and the same-container run should also check that a() comes before b().

@@ -35,7 +35,8 @@
 
 /**
  * ToggleHandlerLambda's cases that nothing builds (0, 1, 4, 5 and 6: the tree builds only 2, 3 and 7, the
- * default), moved unchanged; the numbering is ToggleHandlerLambda's.
+ * default), moved unchanged except that cases 0 and 1, on focus gain, also release a container still
+ * held from an earlier gain; the numbering is ToggleHandlerLambda's.
  */
 public final class ToggleHandlerLambdaCopies {
     public final int caseId;
@@ -60,27 +61,18 @@
                 if (pinnableNode.n) {
                     boolean isFocused = ((FocusStateImpl) focusState2).a();
                     if (isFocused != ((FocusStateImpl) focusState).a()) {
-                        PinnableContainer pinned = null;
                         if (isFocused) {
                             // On gaining focus, the container is captured into containerRef inside
                             // observeReads. A non-null container gets a() and is stored in r; a
-                            // null one leaves r null.
+                            // null one leaves r null. A loss skipped while n was unset leaves the
+                            // earlier container in r, so that one gets its b() here.
                             b08 containerRef = new b08();
                             ObserverModifierNodeKt.observeReads(pinnableNode, new h5(14, containerRef, pinnableNode));
-                            PinnableContainer container = (PinnableContainer) containerRef.a;
-                            if (container != null) {
-                                container.a();
-                                pinned = container;
-                            }
-                            pinnableNode.r = pinned;
+                            pinnableNode.r = replacePinned(pinnableNode.r, (PinnableContainer) containerRef.a);
                         } else {
                             // On losing focus, the stored container gets b() and r is cleared, so
-                            // each a() on gain is matched by one b() on loss.
-                            PinnableContainer current = pinnableNode.r;
-                            if (current != null) {
-                                current.b();
-                            }
-                            pinnableNode.r = null;
+                            // each a() is matched by one b(), on loss or at the next gain.
+                            pinnableNode.r = replacePinned(pinnableNode.r, null);
                         }
                     }
                 }
@@ -107,13 +99,7 @@
                             // The container is captured as in case 0, but stored in t instead of
                             // r.
                             ObserverModifierNodeKt.observeReads(focusableNode, new n4(23, containerRef2, focusableNode));
-                            PinnableContainer container2 = (PinnableContainer) containerRef2.a;
-                            if (container2 != null) {
-                                container2.a();
-                            } else {
-                                container2 = null;
-                            }
-                            focusableNode.t = container2;
+                            focusableNode.t = replacePinned(focusableNode.t, (PinnableContainer) containerRef2.a);
                             NodeCoordinator coordinator = focusableNode.u;
                             // On gain, kgc.a also needs a coordinator in u whose c1().n is set; on
                             // loss, only the n flag is checked.
@@ -121,11 +107,7 @@
                                 kgc.a(focusableNode, key);
                             }
                         } else {
-                            PinnableContainer pinned2 = focusableNode.t;
-                            if (pinned2 != null) {
-                                pinned2.b();
-                            }
-                            focusableNode.t = null;
+                            focusableNode.t = replacePinned(focusableNode.t, null);
                             if (focusableNode.n) {
                                 kgc.a(focusableNode, key);
                             }
@@ -180,4 +162,18 @@
         // Reached by any caseId other than 0, 1, 4, 5 or 6.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls a() on next, then b() on held, and returns next for the caller to store. Either may be
+     * null. next goes first so that a container passed as both stays pinned throughout.
+     */
+    private static PinnableContainer replacePinned(PinnableContainer held, PinnableContainer next) {
+        if (next != null) {
+            next.a();
+        }
+        if (held != null) {
+            held.b();
+        }
+        return next;
+    }
 }
